Shuffle playback in the playlist model has three gaps. Turning shuffle on part-way through a list can leave the current track last in the random order, so with repeat off playback stops without playing any other track. If the shuffled order is missing or out of date with the tracks, stepping to the next or previous track throws instead of moving. And with repeat-all on, every pass replays the same shuffled order. Shuffle should play every track once per pass, starting from the track in hand. It should recover from a stale order and draw a new order on each repeated pass.

Today the shuffle order is a list of item indices, `shuffled`, that `setPlaybackOrder` rebuilds on every call. For SHUFFLE it adds 0 to `items.size() - 1` and calls `Collections.shuffle`. `step` then works in positions within that list. It finds where `currentIndex` sits with `shuffled.indexOf`, adds the direction, wraps under ALL_TRACKS or fails otherwise, and reads the new index back with `shuffled.get(next)`. Nothing else in the class touches the list, apart from the parcel code that writes it and reads it back.

The first weakness is where the current track lands. With five items, track 3 playing and repeat OFF, turning shuffle on might give [1, 4, 0, 2, 3]. Position is 4, `next` is 5, which is not below `items.size()`, so `moveToNext` returns false. The user turned shuffle on and heard nothing else. The same happens when the user picks a track in shuffle mode: `selectTrack` sets the index but leaves the order alone, so the picked track may sit anywhere in it. Only the tracks after it in the shuffle remain to be played.

The second weakness is a crash. `step` assumes `shuffled` is a permutation of the item indices, but nothing enforces that. The header comment says the builder fills package-private fields directly. The old comment in `setPlaybackOrder` warns that the order must be set after the items are in place. If `playbackOrder` becomes SHUFFLE without a call to `setPlaybackOrder`, `shuffled` is empty. `indexOf` then gives -1, `next` becomes 0, and `shuffled.get(0)` throws IndexOutOfBoundsException. The builder probably sets at least some of these fields directly. If items are added after the order was set, say a three-entry order over five items, stepping from position 2 gives `next` 3. That is below the item count, so `shuffled.get(3)` throws too. A parcel written from such a playlist carries the stale list along.

The third weakness is repeat-all. The forward wrap computes `(next + items.size()) % items.size()` and reads position 0 of the same list, so each pass is identical. Any shuffle the user sees repeat verbatim does not feel shuffled. Also, nothing stops the first track of a new pass from being the one that just ended if the order were simply redrawn.

I want one rule that covers all three: the shuffled list is always a full permutation, and it starts at the track in hand whenever a new order is drawn. A private `buildShuffle(int first)` collects every index except `first`, shuffles them, and puts `first` at position 0 when it is a valid index. When `first` is -1 or out of range, no index equals it, so every index is shuffled. The result is a plain random permutation, as before. `setPlaybackOrder` calls it with `currentIndex`, so turning shuffle on with track 3 playing gives an order that opens with 3. The four other tracks follow, and four `moveToNext` calls under OFF each return true before the fifth returns false.

For `selectTrack` I considered always redrawing the order. But a caller that re-selects the track already current, for example to restore state, would then throw away the order and break `moveToPrevious` for no reason. So `selectTrack` keeps its clearing of out-of-range indices and redraws only when shuffled, when something valid is now selected, and when the selection actually changed. Picking a different track starts a fresh pass from it. Re-selecting the same one changes nothing, and clearing the selection leaves the order alone.

For the stale case I check lazily at the start of `step`, not in the parcel code or the field setters. The builder writes fields directly and `createFromParcel` fills `shuffled` through `readList`, so there is no single setter to hook. `step` is the only place the list's shape matters. `coversItems` checks that the sizes match and that every entry is non-null, in range and seen only once, using a boolean array. Equal size with no duplicates and no out-of-range values means a permutation. `ensureShuffle` redraws from `currentIndex` when shuffled and the check fails. `writeToParcel` keeps writing the list as it stands, so the parcel layout is unchanged and any old parcel is read the same way. A stale list that arrives is simply redrawn on the first step.

For repeat-all, only the forward wrap in shuffle mode draws a new pass. `startNewShuffleCycle` calls `buildShuffle(-1)`. If the new first entry equals the track that just ended and there is more than one item, it swaps that entry with the last one. Then `next` is set to 0. Take the existing example order [2, 0, 1] with track 1 current under ALL_TRACKS. Today position 2 leads to `next` 3, which wraps to 0, and track 2 plays again in the same order. With the new lines, a new permutation is drawn whose first entry is never 1, and that entry is selected. The backward wrap keeps the modulo onto the current order's last position. Moving back from the start of a pass should land on a track of that pass, not on a freshly drawn one the user never heard.

The sequential path does not change. With `playbackOrder` SEQUENTIAL, `ensureShuffle` does nothing, `position` is `currentIndex`, and the wrap is the same modulo as before. Under SEQUENTIAL, `setPlaybackOrder` still leaves `shuffled` empty, and `moveToNext`'s ONE_TRACK early return is untouched. The emptiness guards in `moveToNext` and `moveToPrevious` still run before `step`, so `step`'s calls to `buildShuffle` and the checks never meet an empty item list.

A single item under shuffle and ALL_TRACKS gives the same result as today. Position 0 leads to `next` 1, a new pass is drawn as [0], the swap is skipped because the size is 1, and track 0 is selected again. With nothing selected, forward still starts at position 0 of the, possibly just repaired, order and backward at the last position. The out-of-range `currentIndex` a builder might leave is harmless in shuffle mode: `indexOf` returns -1 and stepping starts the order afresh.

Randomness moves from `Collections.shuffle(list)` to `Collections.shuffle(list, random)`, with a package-private `Random random` field. A test can then set a seeded instance and assert exact orders, while production behaviour stays random. `java.util.Random` needs an import. The new field is deliberately left out of the parcel, since a rebuilt playlist just gets a fresh generator.

Comments need mending. The note in `setPlaybackOrder` says the order must be set after the items, which is no longer true. The `shuffled` field doc, the header and `moveToNext`'s javadoc should state the pass behaviour. `moveToPrevious` still wraps only under ALL_TRACKS, so its doc stays accurate, and I keep the shuffled example in `step` and add one for the wrap.

Tests should pin down several cases. Turning shuffle on puts `currentIndex` at `shuffled.get(0)`, and exactly `size() - 1` forward steps succeed under OFF, visiting every other track once. A playlist whose `playbackOrder` field is SHUFFLE with an empty or short `shuffled` list steps without throwing. Under ALL_TRACKS, the first track of a new pass differs from the last of the old one. Selecting a different track while shuffled makes it position 0, while re-selecting the current one leaves `shuffled` untouched. A parcel round trip still restores the written list as it was.

@@ -3,7 +3,10 @@
  * forward or back in either index order or a shuffled index list. PlaylistBuilder fills the
  * package-private fields directly; after that, selection goes through selectTrack, moveToNext and
  * moveToPrevious. It travels between components as a Parcelable, whose write and read order must
- * stay in step.
+ * stay in step. While shuffled, each pass through the shuffled list plays every track once: a new
+ * order starts at the current track when shuffle is turned on or another track is picked, a list
+ * that no longer covers the items is drawn again before stepping, and each ALL_TRACKS pass draws
+ * a new order.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A section's tracks with the current selection, moved through in playback order under a repeat
@@ -39,8 +43,14 @@
     PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     PlaybackState playbackState = PlaybackState.Stopped;
-    /** The item indices in shuffled order, while the order is SHUFFLE. */
+    /**
+     * The item indices in shuffled order, while the order is SHUFFLE. Each index appears once, so
+     * one pass plays every track once; step draws it again when it no longer covers the items, as
+     * after the order was set before the items or a parcel carried a stale list.
+     */
     List<Integer> shuffled = new ArrayList<Integer>();
+    /** Source of the shuffles; package-private so tests can set a seeded one. */
+    Random random = new Random();
 
     Playlist() {
     }
@@ -134,8 +144,14 @@
     }
 
     public void selectTrack(int index) {
+        int previous = currentIndex;
         // An out-of-range index clears the selection rather than throwing.
         currentIndex = isValidIndex(index) ? index : -1;
+        // A different track picked while shuffled starts a new order from it, so every other
+        // track still follows it once; re-selecting the current track keeps the order.
+        if (isShuffled() && currentIndex != -1 && currentIndex != previous) {
+            buildShuffle(currentIndex);
+        }
     }
 
     public int indexOf(AudioItem item) {
@@ -203,15 +219,31 @@
 
     public void setPlaybackOrder(PlaybackOrder order) {
         playbackOrder = order;
-        // A fresh list on each call: SEQUENTIAL leaves it empty and SHUFFLE fills it from the
-        // items present now, so the order must be set after the items are in place.
+        // A fresh list on each call: SEQUENTIAL leaves it empty and SHUFFLE starts it at the
+        // current track, so turning shuffle on mid-list still plays every other track after it.
+        // Items added later are picked up when the next step finds the list out of step.
         shuffled = new ArrayList<Integer>();
         if (order == PlaybackOrder.SHUFFLE) {
-            for (int i = 0; i < items.size(); i++) {
-                shuffled.add(i);
-            }
-            Collections.shuffle(shuffled);
-        }
+            buildShuffle(currentIndex);
+        }
+    }
+
+    /**
+     * Fills the shuffled list with every item index in random order, with first at position 0
+     * when it is a valid index; any other value of first gives a plain random order.
+     */
+    private void buildShuffle(int first) {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(first)) {
+            order.add(0, first);
+        }
+        shuffled = order;
     }
 
     public RepeatMode getRepeatMode() {
@@ -232,7 +264,8 @@
 
     /**
      * Selects the next track in playback order. A track that ended is played again under
-     * ONE_TRACK; past the last track the order starts over only under ALL_TRACKS.
+     * ONE_TRACK; past the last track the order starts over only under ALL_TRACKS, and while
+     * shuffled that new pass follows a newly drawn order that does not open with the last track.
      *
      * @return false when there is no next track, the selection then stays
      */
@@ -254,6 +287,9 @@
     }
 
     private boolean step(int direction) {
+        // A missing or stale shuffled list is drawn again first, so the lookups below always
+        // work on one entry per item.
+        ensureShuffle();
         // While shuffled, position is where the current index sits in the shuffled list, not the
         // index itself.
         int position = isShuffled() ? shuffled.indexOf(currentIndex) : currentIndex;
@@ -264,13 +300,50 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            // Wraps under ALL_TRACKS: with 3 items, next 3 becomes 0 and next -1 becomes 2.
-            next = (next + items.size()) % items.size();
+            if (isShuffled() && direction > 0) {
+                // A shuffled pass that ran out starts a new order: with order [2, 0, 1] and track 1
+                // current, the new order opens with track 0 or 2, never 1.
+                startNewShuffleCycle(currentIndex);
+                next = 0;
+            } else {
+                // Wraps under ALL_TRACKS: with 3 items, next 3 becomes 0 and next -1 becomes 2.
+                next = (next + items.size()) % items.size();
+            }
         }
         // Shuffled example: with order [2, 0, 1] and track 0 current, position is 1 and next is 2,
         // so track 1 is selected.
         currentIndex = isShuffled() ? shuffled.get(next) : next;
         return true;
+    }
+
+    /** Draws the shuffled list again from the current track when it does not cover the items. */
+    private void ensureShuffle() {
+        if (isShuffled() && !coversItems()) {
+            buildShuffle(currentIndex);
+        }
+    }
+
+    /** True when the shuffled list holds each item index exactly once. */
+    private boolean coversItems() {
+        if (shuffled.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : shuffled) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Draws a new order for the next pass whose first track is not the one that just ended. */
+    private void startNewShuffleCycle(int last) {
+        buildShuffle(-1);
+        if (shuffled.size() > 1 && shuffled.get(0) == last) {
+            Collections.swap(shuffled, 0, shuffled.size() - 1);
+        }
     }
 
     @Override
